Quartile tracking for rewarded videos trusts every progress callback it receives. If the player reports a duration of zero, a negative duration, or a position that is not a number, the computed fraction can come out as infinity or as a plausible-looking value. All three quartile events can then fire before anything has played. Because each quartile is reported only once per activity, a bad report also suppresses the real one later. Progress that arrives after a playback error is counted too. Only reports that describe real playback should move quartile tracking.

Today onVideoProgressChanged divides currentPosition by totalDuration and compares the result against 0.25, 0.5 and 0.75. Each comparison is strict and is gated by one of the activity's flags: firstQuartileReported, midpointReported and thirdQuartileReported. Once a flag is set, that quartile is never reported again for the activity. Nothing checks the two floats before the division, and nothing checks what state playback is in when the callback arrives.

That makes the flags work against accuracy when the input is bad. Take a position of 5 with a duration of 0, which a player could plausibly report before it knows the length of the stream. Float division gives positive infinity. That passes all three tests, so firstQuartile, midpoint and thirdQuartile all go to RewardedVideoController, and the three matching events go to SALogTracker, in a single call. All three flags are set. When the real 25%, 50% and 75% points arrive later, nothing is reported, because the flags say it already happened. A momentary glitch in the player turns into three false events and three lost true ones.

Negative durations are worse, because they can produce believable fractions. A position of -90 with a duration of -120 gives 0.75. That clears the 0.25 and 0.5 tests but not the strict 0.75 test, so firstQuartile and midpoint are reported for a video that has not meaningfully played. NaN inputs, such as 0 over 0, happen to be harmless today, because every comparison with NaN is false. That is luck, not intent. An infinite duration gives 0 and also reports nothing, but it is equally meaningless as playback data.

The second gap is timing. onVideoError sends the error event, forwards it to the videoListener and calls showEndCard. Nothing stops further progress callbacks from being counted afterwards. A player that has failed can still emit a stale or garbage position, and under the current lines that position would report quartiles for a video the user is no longer watching.

What I want is simple: a progress report only counts toward quartiles if it could describe real playback. The duration must be finite and strictly positive. The position must be finite and not negative. The report must also not arrive after a playback error, unless playback has started again since then. Anything else is dropped silently in this listener. The callback returns before computing the fraction, so no events are sent and no flags are touched.

I put the numeric checks in a small private static method, isUsableProgress, next to the listener's other code. The condition has six parts and reads better named than inlined into the guard. It is private, so no other file depends on it. It uses only Float.isNaN and Float.isInfinite from the standard library, so no import is needed. At the top of onVideoProgressChanged, one guard combines that check with a new private playbackFailed field and returns early when either says no. The existing fraction computation and the three quartile blocks stay exactly as they are, so valid input behaves as before. The comment's example still holds: 30 of 120 gives 0.25 and does not pass the strict test.

I considered clamping instead of dropping, for example treating a zero duration as "unknown, report nothing" while still computing something. Any value derived from a zero or negative duration is invented, though, and inventing a fraction is exactly the failure I am fixing. I also considered clamping positions beyond the duration. A position of 130 of 120 gives about 1.08, which already passes all three tests just as a full playthrough would. Capping it would change no outcome, so I leave it. Dropping is the only option that cannot manufacture an event.

For the error case, the field lives on the listener rather than on the activity. The activity is constructed with one ActivityVideoListener, passed into videoView.setOnVideoPlayListener. Keeping the flag here keeps the change local and adds nothing to the activity's fields. onVideoError sets playbackFailed before doing anything else. onVideoStart clears it, because a fresh start means the player is producing real positions again, so a retry after an error still gets quartile tracking. I deliberately do not treat onVideoFinished the same way. A final progress report at or near the end could legitimately arrive around the finish callback, and discarding it could lose a genuine thirdQuartile.

Edge cases I checked against the new guard. A position of exactly 0 with a positive duration passes, because the test is greater than or equal to zero. That gives a fraction of 0, which reports nothing, as today. A position of -1 with a duration of 120 is dropped. Today it gives about -0.008 and also reports nothing, so the visible behaviour is the same, only more explicit. A duration of positive infinity is dropped by the isInfinite check. A NaN position is dropped before the division. The flags on the activity are never read or written on a dropped call, so a bad report cannot consume a quartile.

Nothing outside this listener has to change. The public constructor and the public activity field are untouched, and every VideoPlayListener method keeps its signature. The calls into videoListener, RewardedVideoController and SALogTracker still go out in the same order and with the same arguments for valid input. onVideoError still sends its error event, forwards to the listener and shows the end card exactly as before; it only records the failure first. I also extend the class's header comment so that it states which progress reports are ignored. Otherwise its summary of tracking behaviour would no longer be complete.

Tests should pin down several things. A report of 5 over 0 must produce no reportEvent or trackVideoEvent calls and leave all three flags false. A following report of 40 over 120 must then report firstQuartile, which today would already have been spent. A report of -90 over -120 must report nothing, and a NaN position must report nothing. After onVideoError, a report of 100 over 120 must report nothing. After a subsequent onVideoStart, the same report must report all three quartiles in ascending order.

With valid input such as 30 over 120, then 61 over 120, then 91 over 120, the old and new code produce identical sequences: nothing, then firstQuartile and midpoint, then thirdQuartile.

@@ -3,7 +3,9 @@
  * to the activity's videoListener when one is set; the controller installs that listener during
  * initViews. Finishing or failing playback switches the activity to its end card. Start and
  * progress also send tracking events, and the activity's three quartile flags keep each quartile
- * from being reported more than once per activity.
+ * from being reported more than once per activity. Progress reports whose position or duration
+ * cannot describe real playback, and reports arriving after a playback error (until playback starts
+ * again), are ignored so they can neither send quartile events nor use up a quartile flag.
  */
 package com.talvirio.sdk.ads.rewarded.ui;
 
@@ -15,6 +17,10 @@
 public class ActivityVideoListener implements VideoPlayListener {
 
     public final RewardedVideoActivity activity;
+
+    // Set once the player reports an error; progress callbacks after that point no longer describe
+    // playback and are ignored until playback starts again.
+    private boolean playbackFailed;
 
     public ActivityVideoListener(RewardedVideoActivity activity) {
 
@@ -41,6 +47,9 @@
     @Override
     public void onVideoStart() {
 
+        // A fresh start means the player is delivering real positions again.
+        playbackFailed = false;
+
         //Ins statistical request：start
         RewardedVideoController.getInstance().reportEvent("start");
 
@@ -52,6 +61,16 @@
 
     @Override
     public void onVideoProgressChanged(float currentPosition, float totalDuration) {
+
+        // Reports that cannot describe real playback would otherwise turn into quartile events: a
+        // zero duration with any positive position gives an infinite fraction and reports all three
+        // quartiles at once, and a negative duration can give a plausible-looking fraction. Because
+        // each quartile is reported only once, a bad report would also suppress the real one later.
+        // Such reports are dropped, as is anything that arrives after a playback error.
+        if (playbackFailed || !isUsableProgress(currentPosition, totalDuration)) {
+
+            return;
+        }
 
         // Fraction of the video played. For example, 30 of 120 gives 0.25, which does not pass the
         // strict 0.25 test below. A callback that jumps past several thresholds reports every
@@ -86,6 +105,9 @@
     @Override
     public void onVideoError(int code, String message) {
 
+        // Positions reported after a failure are not trusted for quartile tracking.
+        playbackFailed = true;
+
         // The placement id passed is null when the activity has no ad.
         SALogTracker.getInstance().trackVideoEvent((activity.rewardedAd == null) ? null : activity.rewardedAd.getPlacementId(), "error");
 
@@ -110,4 +132,18 @@
             activity.videoListener.onVideoPlaying();
         }
     }
+
+    /**
+     * Whether a progress callback carries values that can describe real playback. The duration must
+     * be a finite, positive number; the position must be a finite number that is not negative.
+     */
+    private static boolean isUsableProgress(float currentPosition, float totalDuration) {
+
+        if (Float.isNaN(totalDuration) || Float.isInfinite(totalDuration) || totalDuration <= 0f) {
+
+            return false;
+        }
+
+        return !Float.isNaN(currentPosition) && !Float.isInfinite(currentPosition) && currentPosition >= 0f;
+    }
 }
